The chance-driven tests for SCP-457 and the 409 blocks only show that a change turns up sooner or later. The crystal test promises "about one call in five", yet a crystal that always turns, or turns far too rarely, would pass as well. Nothing pins what must stay untouched over many calls, and when a call cap runs out the failure does not say what never happened. I want the conversion rate really held to its claim on every horizontal side, out-of-reach blocks shown to stay put, and clear failures, without loosening existing checks.

The crystal test carries a number in its name, aCrystalBeside409BecomesA409BlockAboutOneCallInFive, and its body never looks at that number. It calls the 409 block's tick method up to 100 times, stops when the crystal is no longer a crystal, and asserts that a 409 block stands there. That proves the change is possible and that it produces the right block. It says nothing about how often it happens, which is the one thing the name promises.

Two wrong behaviours show the gap. If every call turned the crystal, the present loop would end after one call and pass. If only one call in fifty did, the chance of no change in 100 calls would be 0.98 to the power 100, about 13 percent, so the test would pass roughly seven times in eight. The first fault is invisible and the second looks like an occasional flake, which people tend to rerun rather than investigate.

To hold the rate I need to count, not to wait. The new helper crystalsTurned puts a crystal back before each call, makes one call, and counts the times the crystal has changed. With 1000 calls at one in five the expected count is 200. Always turning gives 1000 and one in fifty gives about 20, so both faults land far outside any sensible range around 200.

The range has to be wide enough that luck does not break the build. At one in five over 1000 calls the standard deviation is the square root of 1000 times 0.2 times 0.8, a little under 13. I accept 100 to 300 inclusive, which leaves almost eight standard deviations on either side. That is deliberately loose: it separates one in five from one in two or one in twenty, and it does not pretend to separate it from one in six.

An alternative is to average the number of calls each crystal needs. That measures the same thing, but each round has an open end, so it needs its own cap and a decision about what a capped round is worth. A fixed number of calls has neither problem and always ends. Another idea is a fixed random seed, but that would tie the test to the exact order in which the block draws its numbers, and I would have to check what the test host allows.

I measure all four horizontal sides, because "beside" does not mean only west, and west is the only side the test places a crystal on now. I expect the block to treat them alike, though that is an inference from the test's wording. Each side gets its own count and its own message, so a fault in one direction cannot be averaged away by the other three. Above and below stay out of the rate check, since the name makes no claim about them.

The original 100-call check stays in front of the counting. I keep its stopping condition exactly, namely that the block is no longer a crystal, and I keep the assertion that follows. Waiting for a 409 block instead would be weaker: a crystal that first turned into something else and later into 409 would slip through. The counting helper is strict in the same way, because any change it sees must be to a 409 block before it is counted.

The opposite claim needs a test too. A crystal that is not beside the 409 block should survive any number of calls on that block. I place crystals two blocks west, two blocks down and on a horizontal diagonal, make 100 calls, and check that all three are still there. So that the test cannot pass merely because the calls do nothing, it also checks that the northern neighbour has become 409. Only the one block is called, so the blocks it fills never get a turn of their own.

The spread test has a similar soft spot after the rule is switched off. It lets ten ticks pass and checks that two positions are still air, and a short quiet stretch is thin evidence for something that must never happen. I follow it with 100 direct calls on the eastern neighbour, which is where a spread to two blocks east would come from, and then check its neighbours apart from the one above and the one to the west. West is the starting block itself, and above is where a crystal may grow, which is a separate matter.

For SCP-457 the burn test ticks until the size leaves 0, at most 2000 times, and expects 3. It never shows that growth needs something to burn. I add a second entity twenty blocks east, with one block four to its west and one three to its east, both just past the reach this test relies on. It lives through the same ticks as the first, so it has had the same number of chances. Its size must still be 0 and both blocks must still stand.

I prefer that to a separate test running for a fixed 2000 ticks. The shared run gives the second entity exactly as much time as the first needed, and it keeps the question to burning rather than to whatever else an entity may do over a long life. The twenty-block gap is there so that neither entity's reach touches the other's blocks.

The three loops that wait for a change share one shape, so they go through repeatUntil, which takes a description, a cap, a step and a condition. It checks the condition before each step and once more at the end, as the loops do now, and the caps stay at 2000, 100 and 200. What differs is the failure. Today an exhausted crystal loop ends in a mismatch between two blocks, while the helper says which event did not happen and in how many tries.

The crystal growth test uses the same helper with its cap of 200. Its final assertion stays, and I add that the position two above is still air, so growth is pinned to a single block. I do not measure a rate there. Nothing in the test states what the odds should be, and a number I made up would only freeze today's behaviour under the look of a requirement.

Calling the block's tick method is a long expression that now serves several tests, so it moves into tick409 with the same arguments: the current state, the level, the position and the level's random. The opening comment of the class says that chance-driven tests repeat until the change shows or a cap is reached. That no longer covers the counted runs, so it has to mention them. The only new import is BooleanSupplier from the standard library.

@@ -3,7 +3,9 @@
  * straight into its synced data; the tests then tick and read back size, effects, particles, fire
  * time and nearby blocks. The 409 spread and crystal tests that depend on chance call the block's
  * tick method directly with the level's random, repeating until the change shows up or a call cap
- * is reached, so a failure cannot loop forever.
+ * is reached, so a failure cannot loop forever and names what never happened. Where the odds
+ * themselves are checked, a fixed number of calls is made and the changes are counted against a
+ * range wide enough that luck alone does not leave it.
  */
 package net.dalvenor.scpc;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.dalvenor.scpc.entity.SCP457Entity;
 import net.dalvenor.scpc.init.ScpContainedModBlocks;
@@ -45,6 +48,38 @@
 		return scp;
 	}
 
+	static void repeatUntil(String what, int cap, Runnable step, BooleanSupplier done) {
+		// Runs the step until the condition holds, at most cap times; running out of tries fails
+		// with the name of the thing that was waited for.
+		for (int i = 0; i < cap && !done.getAsBoolean(); i++)
+			step.run();
+		assertTrue(done.getAsBoolean(), what + " did not happen in " + cap + " tries");
+	}
+
+	static void tick409(Host host, BlockPos pos) {
+		// One call of the 409 block's own tick, made as the level makes it.
+		ScpContainedModBlocks.SCP_409_BLOCK.get().m_213897_(host.level.m_8055_(pos), host.level, pos, host.level.m_213780_());
+	}
+
+	static boolean isCrystal(Host host, BlockPos pos) {
+		return host.level.m_8055_(pos).m_60734_() == ScpContainedModBlocks.SCP_409_CRYSTAL.get();
+	}
+
+	static int crystalsTurned(Host host, BlockPos pos, BlockPos crystal, int calls) {
+		// Puts a fresh crystal down before every call on the 409 block at pos and counts how many
+		// of them that one call turned. A crystal may only ever turn into 409.
+		int turned = 0;
+		for (int call = 0; call < calls; call++) {
+			host.put(crystal, ScpContainedModBlocks.SCP_409_CRYSTAL.get());
+			tick409(host, pos);
+			if (!isCrystal(host, crystal)) {
+				assertSame(ScpContainedModBlocks.SCP_409_BLOCK.get(), host.level.m_8055_(crystal).m_60734_(), crystal.toString());
+				turned++;
+			}
+		}
+		return turned;
+	}
+
 	static long count457(Host host) {
 		// Counts every SCP457Entity in the level; used to detect a split and removal.
 		return host.level.getAllEntities().stream().filter(e -> e instanceof SCP457Entity).count();
@@ -79,11 +114,20 @@
 		// Two other blocks, one just west and one three blocks east, must be left standing.
 		host.put(at.m_7918_(-1, 0, 0), Blocks.f_50069_);
 		host.put(at.m_7918_(3, 0, 0), Blocks.f_50705_);
+		// A second entity lives through the same ticks with blocks only just out of its range, four
+		// to the west and three to the east.
+		BlockPos away = at.m_7918_(20, 0, 0);
+		SCP457Entity starved = spawn(host, away, 0);
+		host.put(away.m_7918_(-4, 0, 0), Blocks.f_49999_);
+		host.put(away.m_7918_(3, 0, 0), Blocks.f_50705_);
 		// Ticks until the size leaves 0, at most 2000 times; it jumps straight to 3, so all three
 		// blocks burn in the same tick and each adds one.
-		for (int i = 0; i < 2000 && scp.m_20088_().m_135370_(SCP457Entity.DATA_Size) == 0; i++)
-			host.tick();
+		repeatUntil("burning the blocks in range", 2000, () -> host.tick(), () -> scp.m_20088_().m_135370_(SCP457Entity.DATA_Size) != 0);
 		assertEquals(3, scp.m_20088_().m_135370_(SCP457Entity.DATA_Size));
+		// With nothing in range the second one has neither grown nor burnt anything.
+		assertEquals(0, starved.m_20088_().m_135370_(SCP457Entity.DATA_Size));
+		assertSame(Blocks.f_49999_, host.level.m_8055_(away.m_7918_(-4, 0, 0)).m_60734_());
+		assertSame(Blocks.f_50705_, host.level.m_8055_(away.m_7918_(3, 0, 0)).m_60734_());
 		for (BlockPos p : inRange)
 			assertSame(Blocks.f_50083_, host.level.m_8055_(p).m_60734_(), p.toString());
 		assertSame(Blocks.f_50069_, host.level.m_8055_(at.m_7918_(-1, 0, 0)).m_60734_());
@@ -181,6 +225,15 @@
 		host.tick(10);
 		assertTrue(host.level.m_8055_(pos.m_7918_(2, 0, 0)).m_60795_());
 		assertTrue(host.level.m_8055_(pos.m_7918_(0, 2, 0)).m_60795_());
+		// Ten quiet ticks are little evidence, so the eastern block is also called 100 times
+		// directly. West of it is the starting block and above it a crystal may grow; every other
+		// neighbour must still be air.
+		BlockPos east = pos.m_121945_(Direction.EAST);
+		for (int call = 0; call < 100; call++)
+			tick409(host, east);
+		for (Direction d : Direction.values())
+			if (d != Direction.WEST && d != Direction.UP)
+				assertTrue(host.level.m_8055_(east.m_121945_(d)).m_60795_(), d.toString());
 	}
 
 	@Test
@@ -189,11 +242,35 @@
 		BlockPos pos = new BlockPos(0, 64, 0), crystal = pos.m_121945_(Direction.WEST);
 		host.put(crystal, ScpContainedModBlocks.SCP_409_CRYSTAL.get());
 		host.put(pos, ScpContainedModBlocks.SCP_409_BLOCK.get());
-		// The 409 block's own tick, called as the level calls it; the blocks it spreads into are not ticked.
-		for (int call = 0; call < 100 && host.level.m_8055_(crystal).m_60734_() == ScpContainedModBlocks.SCP_409_CRYSTAL.get(); call++)
-			ScpContainedModBlocks.SCP_409_BLOCK.get().m_213897_(host.level.m_8055_(pos), host.level, pos, host.level.m_213780_());
-		// At most 100 direct calls, stopping as soon as the crystal has changed.
+		// At most 100 direct calls, stopping as soon as the crystal has changed; the blocks the 409
+		// spreads into are not ticked.
+		repeatUntil("the crystal turning", 100, () -> tick409(host, pos), () -> !isCrystal(host, crystal));
 		assertSame(ScpContainedModBlocks.SCP_409_BLOCK.get(), host.level.m_8055_(crystal).m_60734_());
+		// One in five makes 200 of 1000 calls, with a standard deviation of about 13. The range from
+		// 100 to 300 is far wider than luck needs, yet rules out a crystal that always or hardly
+		// ever turns. Each side is counted alone so that no side can hide behind the others.
+		for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			int turned = crystalsTurned(host, pos, pos.m_121945_(side), 1000);
+			assertTrue(turned >= 100 && turned <= 300, side + ": " + turned + " of 1000 calls turned the crystal");
+		}
+	}
+
+	@Test
+	void aCrystalNotBeside409IsLeftAlone() {
+		Host host = Host.start();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Two blocks west, two blocks down and one on the diagonal: near the 409 block, but none of
+		// them touching one of its faces.
+		List<BlockPos> outOfReach = List.of(pos.m_7918_(-2, 0, 0), pos.m_7918_(0, -2, 0), pos.m_7918_(1, 0, 1));
+		for (BlockPos p : outOfReach)
+			host.put(p, ScpContainedModBlocks.SCP_409_CRYSTAL.get());
+		host.put(pos, ScpContainedModBlocks.SCP_409_BLOCK.get());
+		for (int call = 0; call < 100; call++)
+			tick409(host, pos);
+		// The northern neighbour has been taken, so the calls did spread; the crystals still stand.
+		assertSame(ScpContainedModBlocks.SCP_409_BLOCK.get(), host.level.m_8055_(pos.m_121945_(Direction.NORTH)).m_60734_());
+		for (BlockPos p : outOfReach)
+			assertTrue(isCrystal(host, p), p.toString());
 	}
 
 	@Test
@@ -202,9 +279,10 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		host.put(pos, ScpContainedModBlocks.SCP_409_BLOCK.get());
 		// At most 200 calls, stopping once the block above has changed.
-		for (int call = 0; call < 200 && host.level.m_8055_(pos.m_7494_()).m_60795_(); call++)
-			ScpContainedModBlocks.SCP_409_BLOCK.get().m_213897_(host.level.m_8055_(pos), host.level, pos, host.level.m_213780_());
+		repeatUntil("a crystal growing above", 200, () -> tick409(host, pos), () -> !host.level.m_8055_(pos.m_7494_()).m_60795_());
 		assertSame(ScpContainedModBlocks.SCP_409_CRYSTAL.get(), host.level.m_8055_(pos.m_7494_()).m_60734_());
+		// It grows one block high and no further.
+		assertTrue(host.level.m_8055_(pos.m_7918_(0, 2, 0)).m_60795_());
 	}
 
 	@Test
